The notification list screen trusts its argument data completely. If the JSON passed to it is cut off, is not an array, or contains one entry that cannot be read as a notification, the fragment throws while it is being created and the user gets no list at all. It also throws when it has no arguments. A null entry in the array becomes a loading row that belongs to no load, and can keep the first page from being requested. The screen should open in all these cases, show every notification it can read, and request the first page when there are none. Valid data must behave as before.

The whole problem sits in onCreate. It takes the string stored under "NotificationListKFragment:Data" and, if that string is not empty, hands it to Gson in one call with the type List<NotifyModel>. The result goes straight into notifications. The existing comment admits that malformed JSON makes Gson throw, and nothing around the call catches that, so the exception leaves onCreate and the screen never opens. The bundle is also dereferenced without a check, so a fragment built without arguments fails there too, although the comment on notifications says that the list simply stays empty when no data is given.

Bad data is a realistic input here. NotifyListActivity reads a string from its intent extras under the same key, and probably passes it on to newInstance. The string therefore comes from outside this fragment, and the type String promises nothing about its content. The fragment already has a sensible answer for having no data, because an empty list leads to scheduleLoad(1). Unreadable data should end on that same path.

There are two quieter failures besides the exception. The JSON text null makes fromJson return null, which then lands in a property declared as a non-null List, so it fails by the time the list is used. An array with a null inside is worse to diagnose, because Gson accepts it and puts a null into a list whose element type says that cannot happen. The header comment states that the adapter shows each null entry as a loading row, so such an entry appears as a spinner for a load that nobody started.

The smallest fix would be a try/catch around the present call that falls back to an empty list. I decide against it because one bad entry would then discard all the good ones. The reload that follows would probably fetch much the same notifications again, so the user would wait for rows that the fragment already had. Parsing in two steps avoids this: first the string into a JsonElement, then each element of the array into a NotifyModel. An entry that fails costs only itself.

For the first step I ask Gson for JsonElement rather than JsonArray. The root may be an object, a number or a JSON null, and with JsonElement I can test isJsonArray myself instead of depending on how a failed conversion to JsonArray is reported. A string of nothing but spaces makes Gson return null, so the root is declared nullable and checked. Every root that is not an array gives an empty list. I catch JsonParseException, since it is the parent of JsonSyntaxException and JsonIOException, and I catch nothing broader, so a programming mistake still surfaces.

Take `[{},7,null]` as an example. Today Gson reads the empty object, meets the number 7 where it expects an object, and throws JsonSyntaxException, so the screen fails. With the new parsing, the first element becomes a NotifyModel, the 7 is caught and skipped, and the null is dropped by mapNotNull. The list then has one entry, notifications.isEmpty() is false, and page 1 is not requested, just as for any other non-empty list.

Now take `[null]`. Today this parses without complaint into a list of size 1, so the isEmpty check is false, scheduleLoad(1) is not called from there, and the only row is a loading row. Under the new code the list is empty and page 1 is scheduled. The truncated text `[{}` throws today and also gives an empty list afterwards. The object before the cut is lost in that case, because the root itself never parses. I accept that, since recovering a prefix would need a streaming reader, and the first page is requested anyway.

The adapter needs no change. Its null entries are a deliberate marker for loading rows, so filtering there would break that meaning. The fragment is the place where outside data enters, and dropping nulls at that point keeps the marker for the code that uses it on purpose. An empty object still counts as a notification, as it does now, because Gson can build a NotifyModel from it and I have no rule for which fields are required.

For callers, newInstance keeps its signature, the argument key is the same, and a valid array yields the same entries in the same order. Several comments do have to follow the behaviour: the file header, the description of notifications, the contract on newInstance, which says the data must be an array, and the remark beside the first page request.

Tests should pin down the resulting list and whether page 1 is requested. Useful inputs are a valid array, `[{},7,null]`, `[null]`, `[{}`, `{}`, the text null, an empty string and a fragment without arguments. The valid array should keep its size and order, `[{},7,null]` should leave one entry, and all the others should leave an empty list and request page 1. None of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notifications on a step screen, starting from a JSON list passed as a fragment
- * argument. onCreate parses that argument into notifications. onContentViewCreated then inflates
+ * argument. onCreate parses that argument into notifications and leaves out whatever it cannot
+ * read, so bad data counts as missing rather than as an error. onContentViewCreated then inflates
  * the layout and builds a NotificationAdapter over the list. If the list is empty, it schedules
  * page 1 to load after a short delay. The adapter shows each non-null entry as a styled
  * notification row and each null entry as a loading row, and later pages are appended through
@@ -28,7 +29,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import unnamed.AuthenHelper
 import unnamed.ItemClickListener
 import unnamed.ItemNotificationBinding
@@ -46,16 +48,18 @@
     private var binding: NotificationListBinding? = null
     private val authenHelper by lazy { AuthenHelper(this) }
     /**
-     * Starts empty and stays empty when no argument data is given, which makes
-     * onContentViewCreated request the first page.
+     * Starts empty and stays empty when the argument data is missing or holds no readable
+     * notification, which makes onContentViewCreated request the first page. It never holds null
+     * entries, because the adapter would show them as loading rows.
      */
     private var notifications: List<NotifyModel> = ArrayList()
     internal var adapter: NotificationAdapter? = null
 
     companion object {
         /**
-         * The data must already be a JSON array of NotifyModel, stored under the same key that
-         * onCreate reads back.
+         * The data should be a JSON array of NotifyModel. onCreate skips entries it cannot read
+         * and treats anything other than an array as an empty list. The data is stored under the
+         * same key that onCreate reads back.
          */
         fun newInstance(data: String) = NotificationListKFragment().apply {
             arguments = Bundle().apply {
@@ -66,19 +70,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty or missing string leaves notifications unchanged, while malformed JSON makes
-        // Gson throw during parsing.
-        arguments.let { bundle ->
-            bundle.getString("NotificationListKFragment:Data", "").also { data ->
-                if (!TextUtils.isEmpty(data)) {
-                    // The anonymous TypeToken keeps the generic List<NotifyModel> type at runtime,
-                    // so Gson builds NotifyModel elements.
-                    val type = object : TypeToken<List<NotifyModel>>() {}.type
-                    notifications = Gson().fromJson(data, type)
-                }
-            }
-        }
-
+        // Missing arguments and an empty or missing string leave notifications unchanged.
+        val data = arguments?.getString("NotificationListKFragment:Data", "").orEmpty()
+        if (!TextUtils.isEmpty(data)) {
+            notifications = parseNotifications(data)
+        }
+    }
+
+    /**
+     * Reads the entries one by one, so a single bad entry does not cost the others. Malformed JSON
+     * and any root other than an array give an empty list.
+     */
+    private fun parseNotifications(data: String): List<NotifyModel> {
+        val gson = Gson()
+        // Gson returns null for a string that holds only whitespace.
+        val root: JsonElement? = try {
+            gson.fromJson(data, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { element -> parseNotification(gson, element) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit NotifyModel.
+     */
+    private fun parseNotification(gson: Gson, element: JsonElement): NotifyModel? {
+        return try {
+            gson.fromJson(element, NotifyModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -112,7 +137,8 @@
                 )
                 r.adapter = adapter
                 if (notifications.isEmpty())
-                    // Page 1 is requested only when no notifications came with the arguments.
+                    // Page 1 is requested only when no readable notifications came with the
+                    // arguments.
                     scheduleLoad(1)
             }
         }
